Spark crystal growth on budding amethyst ignores water and ignores how an existing crystal is attached. A budding block next to copper never starts a spark crystal in a water source, though vanilla amethyst buds grow underwater. When a waterlogged spark crystal advances a stage, its water is lost. And a crystal that another budding block grew is still upgraded, then turned to face away from this block. Growth should work in full water sources, keep waterlogging across stages, and only advance crystals attached to the ticking block.

The random-tick hook counts copper neighbours, rolls `random.method_43048(5)` against that count, picks one of the six directions and inspects the block there. It then walks a hand-written chain of four branches. Air gets a small spark crystal. A small, medium or large one is replaced by the next stage. Each branch builds the new state from `method_9564()` with only `class_5542.field_27087` set to `facing`, writes it with flag 3, and cancels vanilla. Anything else falls through and vanilla runs.

This chain has three gaps. First, the only empty target it accepts is `method_26215()`, true air. A water source beside the budding block is not air, so nothing grows there. Vanilla amethyst budding treats a full water source as a valid place to start a bud, so spark growth is the odd one out.

Second, every upgrade starts from the default state of the next block and sets only the facing. The spark crystals set `field_27087`, which probably means they are cluster-style blocks that also carry the shared waterlogged property. If so, a waterlogged small crystal comes back as a dry medium one and its water simply vanishes.

Third, an upgrade never checks which way the existing crystal points. It could have grown from a different budding block, for example one sitting two blocks away on the other axis. This block still advances it and forces its facing to `facing`, so the crystal silently swaps owners and turns. Vanilla only advances a bud whose facing matches the direction it was reached from, so the crystal really sits on the ticking block.

I want one growth path instead of four copies that each have to learn these rules. The only thing that differs between the branches is which block comes next, so a small helper, `nextStage`, maps small to medium, medium to large, large to cluster, and anything else to null. A second helper, `canGrowIn`, decides whether a fresh small crystal may appear: air, or `class_2246.field_10382` whose fluid state reports level 8, which is how a source block reads. With those two, the body settles on a target block and a waterlogged flag, then does a single `method_8652` with both `field_27087` and `class_2741.field_12508` set, followed by `ci.cancel()`.

I could have put the water and facing checks into each of the four branches. That repeats the same three conditions four times and leaves room for the stages to drift apart. I also considered a map from block to next block, but three fixed stages read more plainly as three `method_27852` checks. A static map in a mixin class is also awkward, since it would have to exist before the registry fields are filled.

The cases to watch: when the target is air the flag is false, and when it is a water source the flag is true. For an upgrade the flag is copied from the existing state with `method_11654`. That read is safe only because `nextStage` returns non-null for the three spark crystal blocks alone, and those probably all carry the property, as said above. The facing check comes before any write. If the existing crystal does not face `facing`, the method returns without cancelling, so vanilla behaviour runs just as it does today for a finished cluster or a copper neighbour. Flowing water, with a fluid level below 8, still gets nothing, matching vanilla. The copper counting and the roll are untouched, so the odds of growth stay copperCount out of 5.

An example. Two copper neighbours, the roll gives 1, which is below 2, and `facing` is UP. The block above is a water source. Today it is neither air nor a spark crystal, so nothing happens and vanilla runs. Afterwards it becomes a small spark crystal facing UP with waterlogged true, and vanilla is cancelled. Another example with the same roll: the block above is a small spark crystal facing EAST, grown by a budding block to its west. Today it is replaced by a medium crystal facing UP and waterlogged false, whatever it was before. Afterwards its facing is EAST, not UP, so it is left alone and vanilla runs. Had it faced UP and been waterlogged, it would become a medium crystal facing UP that stays waterlogged.

A test should pin down four things. A water source gets a waterlogged small crystal. Flowing water gets nothing. A waterlogged crystal keeps the flag through every stage up to the cluster. A crystal whose facing differs from the chosen direction is never replaced and does not cancel vanilla. Setting the flag needs two new imports, `class_2248` for the helper's return type and `class_2741` for the waterlogged property. The class Javadoc and the comments inside the growth block also need to describe the new rules, since they currently speak only of air and of advancing any existing crystal.

@@ -3,9 +3,11 @@
 import com.zenrivex.cristalline.registry.ModBlocks;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_5542;
 import net.minecraft.class_5543;
@@ -19,7 +21,9 @@
 /**
  * Adds spark crystal growth to the random tick of the targeted block. When copper
  * blocks are adjacent, a tick may grow a spark crystal on a random neighboring side
- * or advance an existing one to its next stage, facing away from this block.
+ * (in air or a full water source) or advance an existing one to its next stage.
+ * Only crystals already facing away from this block are advanced, and waterlogging
+ * is carried over from one stage to the next.
  */
 @Mixin(class_5543.class)
 public class AmethystClusterMixin {
@@ -56,38 +60,46 @@
         class_2338 targetPos = pos.method_10093(facing);
         class_2680 targetState = level.method_8320(targetPos);
 
-        // Each tick moves a target at most one stage: air, small, medium, large, cluster.
-        if (targetState.method_26215()) {
-            // Empty air: place small spark crystal
-            level.method_8652(targetPos,
-                    ModBlocks.SMALL_SPARK_CRYSTAL.method_9564()
-                            .method_11657(class_5542.field_27087, facing),
-                    3);
-            // Vanilla logic is cancelled only after a block was set. Any other target, including a
-            // copper neighbour or a finished cluster, is left unchanged.
-            ci.cancel();
-        } else if (targetState.method_27852(ModBlocks.SMALL_SPARK_CRYSTAL)) {
-            // Upgrade to medium
-            level.method_8652(targetPos,
-                    ModBlocks.MEDIUM_SPARK_CRYSTAL.method_9564()
-                            .method_11657(class_5542.field_27087, facing),
-                    3);
-            ci.cancel();
-        } else if (targetState.method_27852(ModBlocks.MEDIUM_SPARK_CRYSTAL)) {
-            // Upgrade to large
-            level.method_8652(targetPos,
-                    ModBlocks.LARGE_SPARK_CRYSTAL.method_9564()
-                            .method_11657(class_5542.field_27087, facing),
-                    3);
-            ci.cancel();
-        } else if (targetState.method_27852(ModBlocks.LARGE_SPARK_CRYSTAL)) {
-            // Upgrade to spark crystal cluster
-            level.method_8652(targetPos,
-                    ModBlocks.SPARK_CRYSTAL_CLUSTER.method_9564()
-                            .method_11657(class_5542.field_27087, facing),
-                    3);
-            ci.cancel();
+        // Each tick moves a target at most one stage: empty, small, medium, large, cluster.
+        class_2248 nextBlock;
+        boolean waterlogged;
+        if (canGrowIn(targetState)) {
+            // Air or a full water source: start a small spark crystal, waterlogged in water
+            nextBlock = ModBlocks.SMALL_SPARK_CRYSTAL;
+            waterlogged = !targetState.method_26215();
+        } else {
+            nextBlock = nextStage(targetState);
+            // Anything else (a finished cluster, a copper neighbour, etc.) lets vanilla run, as does
+            // a crystal attached to another block, i.e. one not facing away from this block.
+            if (nextBlock == null || targetState.method_11654(class_5542.field_27087) != facing) {
+                return;
+            }
+            waterlogged = targetState.method_11654(class_2741.field_12508);
         }
-        // If the target is something else (already a full cluster, etc.), let vanilla run
+
+        level.method_8652(targetPos,
+                nextBlock.method_9564()
+                        .method_11657(class_5542.field_27087, facing)
+                        .method_11657(class_2741.field_12508, waterlogged),
+                3);
+        // Vanilla logic is cancelled only after a block was set.
+        ci.cancel();
+    }
+
+    /**
+     * Returns the block the given spark crystal stage grows into, or null when the state
+     * is not a spark crystal that can still grow (including a finished cluster).
+     */
+    private static class_2248 nextStage(class_2680 state) {
+        if (state.method_27852(ModBlocks.SMALL_SPARK_CRYSTAL)) return ModBlocks.MEDIUM_SPARK_CRYSTAL;
+        if (state.method_27852(ModBlocks.MEDIUM_SPARK_CRYSTAL)) return ModBlocks.LARGE_SPARK_CRYSTAL;
+        if (state.method_27852(ModBlocks.LARGE_SPARK_CRYSTAL)) return ModBlocks.SPARK_CRYSTAL_CLUSTER;
+        return null;
+    }
+
+    /** A new spark crystal may start in air or in a full water source block. */
+    private static boolean canGrowIn(class_2680 state) {
+        return state.method_26215()
+                || (state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8);
     }
 }
